The play-command parser repeats the same lookup by hand every time it checks a phrase against a word list, and it spells out the singer/song and dash splits as two near-identical blocks. The copies bury the actual rules, and a fix to how words are matched or trimmed has to be repeated in each place. Rework this part so each kind of matching is written once and parsing reads as a sequence of steps. Every command must still give the same keyword, title, artist and exact flag, with the same word order and precedence.

The heart of this parser is a small set of questions asked over and over: does the text begin with one of these words, does it end with one of these words, and if so what is left. Today each question is answered by its own iterator, its own nullable holder and its own break. I count six such loops: source hints, connectors, search verbs, artist suffixes, and the music nouns at the front and at the back. Only the list, the text and the direction differ.

The cost is mostly in reading. To learn that one search verb is dropped from the front of payload, I have to work through nine lines of iteration and then a conditional expression wrapped in a trim. The holder names do not help either: tag, matchedTagged, token and suffix all mean the word that matched. Anyone adding a phrase has to confirm that each loop really does the same thing before trusting it.

The second repetition is in the two pattern forms. The 唱 form and the dash form both build a matcher, turn it into a RegexMatchResult or null, pull groups 1 and 2, trim both, reject blanks and then build a LocalTrackInfo. The one difference that matters is which side is the artist, and it sits at the very bottom of each block, where it is easiest to miss.

There is a third, smaller one. The text after the search verb and the text after the music nouns are trimmed with the same six characters: 的, the two commas, the two full stops and 、. If one of those lists gains a character and the other does not, the two stages quietly disagree about what counts as a separator.

So I want two lookups, firstPrefix and firstSuffix, that return the matching word or null, and two thin companions, stripFirstPrefix and stripFirstSuffix, that return the text with that word taken off. Both levels are needed. The source-word loop must know whether anything matched in order to decide whether to go round again, and the artist form branches on suffix being non-null. The search verbs and music nouns only need the remaining text.

Order is the main thing to protect. The lists rely on first match wins, with longer words ahead of their own prefixes: 里面的 stands before 里面, which stands before 里, and 搜索并 stands before 搜索 and 搜. The lookups therefore walk the list in its given order and return at the first hit. I considered picking the longest match regardless of order, which would make the lists harder to get wrong, but that is a new rule and it gains nothing for lists that are already arranged this way.

I keep the word lists inside parse, next to the step that uses them, with musicNouns as the field it already is. Moving them all to the top of the class would separate each list from the comment explaining its order, and it is not needed to get rid of the repetition. The same goes for the two patterns: each stays beside the note that explains how it splits.

Take a payload of 本地音乐里的晴天. At present the first pass sets tag to 本地音乐, leaving 里的晴天, then sets matchedTagged to 里的 and leaves 晴天; the second pass finds no source word, handled becomes false and the loop ends. With firstPrefix the two holders receive exactly those values in the same order, and 晴天 comes out again. The connector is still only taken off when handled is true, so a payload that merely begins with 中 keeps it.

For the music nouns, take the query 一首晴天. Now token is 一首, head becomes 晴天, nounSuffix stays null and body is 晴天. Afterwards stripFirstPrefix gives 晴天, stripFirstSuffix finds nothing and the trim leaves it alone. The suffix has to be looked up on the result of the prefix step, not on query. With 一首歌曲 the front step leaves 歌曲 and the back step leaves an empty string, which is what the blank check right after expects.

For the pair forms, a body of 某人唱的晴天 gives singer 某人 and song 晴天 today, and the result carries 晴天 as title and 某人 as artist. The shared splitPair returns the two sides in textual order, so the 唱 form passes index 1 as title and index 0 as artist, while a body such as 晴天-某人 passes index 0 as title and index 1 as artist. Swapping those is the easiest mistake to make here, so I leave the constructor calls in parse, where the orientation can be read at a glance, instead of hiding it behind a flag.

splitPair has two ways of saying no: the pattern does not match, or one of the trimmed sides is blank. Both return null. That is safe because today both cases also just fall through to the next form; nothing distinguishes them. I keep reading the groups through RegexMatchResult and MatchGroupList rather than going straight to the matcher, since those are what the parser already uses and I have no reason to depend on the two being interchangeable.

I leave the labeled block alone. Turning every form into its own method returning a result or null is tempting, but it would touch the blank handling and the final fallback as well, and the repetition is gone without it. I also resist changing what is recognised. The artist suffix is looked up on query before the music nouns are taken off, so 一首某人的歌 matches 的歌 with 一首 still in front. Whether that is desirable is a separate question, and mixing it in here would make it impossible to say that results are unchanged.

Nothing outside the class should notice. The voice command code calls parse with a string and takes back a LocalTrackInfo, and that signature does not move. The new helpers are private, and musicNouns and stopWords are not renamed. The only other consequence is that the Iterator import loses its last use and should go, since the lookups iterate with an enhanced for over the raw List and cast each element as the loops do now.

Tests should pin results rather than helpers. I would cover a source word with a connector, two source words in a row, a search verb where both 搜索并 and 搜 could match, each direction of the two pair forms, one artist suffix, and music nouns on the front, the back and both ends at once. Each case should assert keyword, title, artist and exact together, because a reversed pair would leave the keyword correct and only show up in the other two fields. Written against the present behaviour first, those cases become the proof that the rework is neutral.

@@ -9,7 +9,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -86,30 +85,15 @@
         boolean handled;
         // 反复剥掉开头的来源词及其后“里/中/的”之类的连接词
         do {
-            Iterator iterator = localHints.iterator();
-            String tag = null;
-            while (iterator.hasNext()) {
-                String hintCandidate = (String) iterator.next();
-                if (StringsKt.startsWith(payload, hintCandidate, false)) {
-                    tag = hintCandidate;
-                    break;
-                }
-            }
+            String tag = firstPrefix(payload, localHints);
             if (tag != null) {
                 payload = StringsKt.removePrefix(payload, tag);
                 handled = true;
             } else {
                 handled = false;
             }
-            Iterator tailIterator = HashMixer.listOf(new String[]{"里面的", "中的", "里的", "里面", "里", "中", "的"}).iterator();
-            String matchedTagged = null;
-            while (tailIterator.hasNext()) {
-                String flag = (String) tailIterator.next();
-                if (StringsKt.startsWith(payload, flag, false)) {
-                    matchedTagged = flag;
-                    break;
-                }
-            }
+            List connectors = HashMixer.listOf(new String[]{"里面的", "中的", "里的", "里面", "里", "中", "的"});
+            String matchedTagged = firstPrefix(payload, connectors);
             // A connector is removed only right after a source word, and the loop repeats while a
             // source word is found. Example: 本地音乐里的周杰伦的歌 loses 本地音乐, then 里的, leaving 周杰伦的歌, and
             // the next pass stops.
@@ -119,16 +103,8 @@
             }
         } while (handled);
         // At most one search verb is removed, and the longer forms are listed first so they win.
-        Iterator searchIterator = HashMixer.listOf(new String[]{"搜索并", "搜并", "搜索", "搜"}).iterator();
-        String searchWord = null;
-        while (searchIterator.hasNext()) {
-            String candidate = (String) searchIterator.next();
-            if (StringsKt.startsWith(payload, candidate, false)) {
-                searchWord = candidate;
-                break;
-            }
-        }
-        String verb = StringUtils2.trimChars(searchWord != null ? StringsKt.removePrefix(payload, searchWord) : payload, '的', '，', ',', '。', '.', '、');
+        List searchVerbs = HashMixer.listOf(new String[]{"搜索并", "搜并", "搜索", "搜"});
+        String verb = trimSeparators(stripFirstPrefix(payload, searchVerbs));
         if (StringUtils2.isBlank(verb)) {
             // A bare command such as 播放 returns here directly with an empty keyword, never
             // reaching the fallback at the end.
@@ -136,15 +112,8 @@
         }
         String query = StringUtils2.trim(verb).toString();
         // Suffixes are tried longest first, so 的所有歌曲 matches before the shorter ones.
-        Iterator iterator2 = HashMixer.listOf(new String[]{"的所有歌曲", "的全部歌曲", "的所有音乐", "的全部音乐", "的歌曲", "的音乐", "的歌"}).iterator();
-        String suffix = null;
-        while (iterator2.hasNext()) {
-            String c = (String) iterator2.next();
-            if (NumberParser.endsWith(query, c, false)) {
-                suffix = c;
-                break;
-            }
-        }
+        List artistSuffixes = HashMixer.listOf(new String[]{"的所有歌曲", "的全部歌曲", "的所有音乐", "的全部音乐", "的歌曲", "的音乐", "的歌"});
+        String suffix = firstSuffix(query, artistSuffixes);
         LocalTrackInfo trackInfo2;
         resolved: {
             if (suffix != null) {
@@ -160,30 +129,9 @@
                     }
                 }
             }
-            String head = query;
-            Iterator iterator3 = musicNouns.iterator();
-            String token = null;
-            while (iterator3.hasNext()) {
-                String t = (String) iterator3.next();
-                if (StringsKt.startsWith(head, t, false)) {
-                    token = t;
-                    break;
-                }
-            }
-            if (token != null) {
-                head = StringsKt.removePrefix(head, token);
-            }
             // One leading and one trailing music noun are removed, so 一首晴天 becomes 晴天.
-            Iterator nounSuffixIterator = musicNouns.iterator();
-            String nounSuffix = null;
-            while (nounSuffixIterator.hasNext()) {
-                String candidate = (String) nounSuffixIterator.next();
-                if (NumberParser.endsWith(head, candidate, false)) {
-                    nounSuffix = candidate;
-                    break;
-                }
-            }
-            String body = StringUtils2.trimChars(nounSuffix != null ? StringsKt.removeSuffix(head, nounSuffix) : head, '的', '，', ',', '。', '.', '、');
+            String head = stripFirstPrefix(query, musicNouns);
+            String body = trimSeparators(stripFirstSuffix(head, musicNouns));
             // Example: 播放一首歌曲 strips 一首 and then 歌曲, leaving a blank body; the empty keyword is
             // then replaced by verb, 一首歌曲.
             if (StringUtils2.isBlank(body)) {
@@ -194,39 +142,19 @@
             Pattern singPattern = Pattern.compile("^(.+?)(?:演唱|唱)(?:的)?(.+)$");
             // The lazy first group splits at the first 演唱 or 唱 and drops an optional 的 after it,
             // so 周杰伦唱的晴天 gives singer 周杰伦 and song 晴天.
-            Matcher singMatcher = singPattern.matcher(body);
-            RegexMatchResult singMatch;
-            if (!singMatcher.matches()) {
-                singMatch = null;
-            } else {
-                singMatch = new RegexMatchResult(singMatcher, body);
-            }
-            if (singMatch != null) {
-                String singer = StringUtils2.trim((String) ((MatchGroupList) singMatch.groups()).get(1)).toString();
-                String song = StringUtils2.trim((String) ((MatchGroupList) singMatch.groups()).get(2)).toString();
-                if (!StringUtils2.isBlank(singer) && !StringUtils2.isBlank(song)) {
-                    trackInfo2 = new LocalTrackInfo(body, song, singer, true);
-                    break resolved;
-                }
+            String[] singPair = splitPair(singPattern, body);
+            if (singPair != null) {
+                trackInfo2 = new LocalTrackInfo(body, singPair[1], singPair[0], true);
+                break resolved;
             }
             // “左 - 右”
             Pattern dashPattern = Pattern.compile("^(.+?)[-–—](.+)$");
             // Splits at the first hyphen, en dash or em dash; the left side becomes the title and
             // the right side the artist.
-            Matcher dashMatcher = dashPattern.matcher(body);
-            RegexMatchResult dashMatch;
-            if (!dashMatcher.matches()) {
-                dashMatch = null;
-            } else {
-                dashMatch = new RegexMatchResult(dashMatcher, body);
-            }
-            if (dashMatch != null) {
-                String left = StringUtils2.trim((String) ((MatchGroupList) dashMatch.groups()).get(1)).toString();
-                String right = StringUtils2.trim((String) ((MatchGroupList) dashMatch.groups()).get(2)).toString();
-                if (!StringUtils2.isBlank(left) && !StringUtils2.isBlank(right)) {
-                    trackInfo2 = new LocalTrackInfo(body, left, right, true);
-                    break resolved;
-                }
+            String[] dashPair = splitPair(dashPattern, body);
+            if (dashPair != null) {
+                trackInfo2 = new LocalTrackInfo(body, dashPair[0], dashPair[1], true);
+                break resolved;
             }
             // “歌手的歌名”
             int subIndex = StringUtils2.indexOf(body, '的', 0, 6);
@@ -251,4 +179,72 @@
         }
         return new LocalTrackInfo(result, trackInfo2.title, trackInfo2.artist, trackInfo2.exact);
     }
+
+    /**
+     * Returns the first word in list order that the text starts with, or null when none does. A
+     * list must therefore hold a longer word before any shorter word that begins it.
+     */
+    private static String firstPrefix(String text, List words) {
+        for (Object word : words) {
+            String candidate = (String) word;
+            if (StringsKt.startsWith(text, candidate, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first word in list order that the text ends with, or null when none does.
+     */
+    private static String firstSuffix(String text, List words) {
+        for (Object word : words) {
+            String candidate = (String) word;
+            if (NumberParser.endsWith(text, candidate, false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes at most one listed word from the start of the text.
+     */
+    private static String stripFirstPrefix(String text, List words) {
+        String prefix = firstPrefix(text, words);
+        return prefix != null ? StringsKt.removePrefix(text, prefix) : text;
+    }
+
+    /**
+     * Removes at most one listed word from the end of the text.
+     */
+    private static String stripFirstSuffix(String text, List words) {
+        String suffix = firstSuffix(text, words);
+        return suffix != null ? StringsKt.removeSuffix(text, suffix) : text;
+    }
+
+    /**
+     * Trims the particle 的 and separating punctuation from both ends.
+     */
+    private static String trimSeparators(String text) {
+        return StringUtils2.trimChars(text, '的', '，', ',', '。', '.', '、');
+    }
+
+    /**
+     * Splits the body with a two-group pattern. Returns both trimmed sides in text order, or null
+     * when the pattern does not match or a side is blank.
+     */
+    private static String[] splitPair(Pattern pattern, String body) {
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.matches()) {
+            return null;
+        }
+        MatchGroupList groups = (MatchGroupList) new RegexMatchResult(matcher, body).groups();
+        String left = StringUtils2.trim((String) groups.get(1)).toString();
+        String right = StringUtils2.trim((String) groups.get(2)).toString();
+        if (StringUtils2.isBlank(left) || StringUtils2.isBlank(right)) {
+            return null;
+        }
+        return new String[]{left, right};
+    }
 }
